A station order accepts values that no order can have. A latitude of 200, a NaN longitude, a negative order time, a negative item count or a negative total price are all stored silently through the setters. They only surface later, as a misplaced map marker or a nonsense amount or date on screen.

Setting such a value should fail immediately with an IllegalArgumentException that names the property and the offending value, and the order should keep what it held. Absent values must still be accepted: 0.0, 0.0 for the location, zero time or count, and a null price. Direct writes to public fields stay unchecked.

The class describes an order tied to a station, and its own header says that no method validates anything and that each setter stores exactly what it receives. For free text that is harmless. For five of the properties it is not, because their types admit values that have no meaning: lat, lon, orderTime, totalNum and totalPrice. Each of those setters is a bare assignment today, so a bad number goes in without a sound and comes out wherever the order is next displayed.

The cost falls on the screens. MakeBoxAppointmentSuccessView builds a LatLng straight from the station's lat and lon, and SubscribeQrCodeView prints the total price after a yuan sign and formats orderTime as a date. By then nothing says where the value came from. An exception at the setter points to the code that supplied it, which is the moment when it can still be traced.

The coordinates are the most interesting case, because latitude and longitude are both plain doubles and are easily swapped. Suppose a caller runs setLat(113.95) and then setLon(22.54), meaning a point in southern China. Under the present lines both are stored and the order claims a latitude that does not exist. Under the new lines the first call throws with "lat must be between -90.0 and 90.0 but was 113.95", and the field keeps its earlier value. The check cannot catch every swap: a true longitude below 90 still passes as a latitude. I accept that, since the range is the only rule that holds for every station.

NaN needs a clause of its own. Every ordered comparison with NaN is false, so a test made only of "less than the minimum or greater than the maximum" would let it through. I therefore ask Double.isNaN first. The infinities need nothing extra, because they fall outside the bounds like any other oversized number. Both ends of each range are legal, so exactly 90.0 and exactly -180.0 are stored.

The pair 0.0, 0.0 deserves care. The comment on the fields says that an absent location reads that way, and it is also a real point in the ocean. It would be tempting to refuse it as invalid, but that would turn a missing location into a failure, which is a different decision altogether. Zero lies inside both ranges, so it keeps its present meaning. I extend the comment to say that the setters treat it as valid, so that nobody later reads the range check as proof that a location is present.

For the time and the count the rule is simply that they may not be negative. Zero stays valid in both, being what a primitive holds before anything is assigned. A negative order time would be an instant before 1970 if the number counts from the epoch, which the formatting into a date suggests it probably does. I do not impose an upper limit or compare against the clock, because device clocks drift and a limit like that would reject honest orders.

The price is an object, so null is possible and must go on working as "not set". The guard looks at the sign only when a value is present. Take setTotalPrice(new BigDecimal("-12.50")): today it is stored, and the QR screen would show a yuan sign followed by -12.50. With the guard it throws "totalPrice must not be negative but was -12.50". Using signum rather than a comparison with a constant means that scale plays no part, so 0 and 0.00 are both accepted. I print the amount with toPlainString so that an unusual scale does not put an exponent into the message.

I considered quietly correcting bad input instead, by clamping a latitude to the nearest bound or turning a negative total into zero. That replaces a visible mistake with a believable one: a marker at the pole or a free order. I also considered leaving the setters alone and offering a separate query for whether the order is sane, but then every caller would have to remember to ask, and the existing screens would gain nothing until they did. Refusing the value at the point of entry helps callers that already use the setters.

The checks have one clear limit. Most fields here are public, and code that assigns them directly, as AppointmentDetailTest does for the order number and the address, never passes through a setter. Making lat or totalPrice private would close that gap but would break code that reads those fields by name, which the two views do. I leave the visibility as it is and say plainly in the header that direct writes bypass the checks.

One consequence has to be checked outside this class. If orders are filled from a server reply by a library that calls setters, a reply holding an impossible value will now fail while being read, where before it gave a strange screen. If the library writes fields directly, nothing changes on that path. Failing early is what I want, but whoever parses the reply should be prepared to handle the exception.

The two coordinate limits become named constants, because each appears in the condition and again in the message, and the two should not drift apart. They are private and static, so they are not part of the serialized state, and the declared serialVersionUID stays as it is. The header sentence claiming that no method validates would become false, so it is rewritten to name the five setters that do.

Tests should pin the edges more than the middle. For latitude I would assert that -90.0, 0.0 and 90.0 are stored and that 90.1, NaN and positive infinity throw, with the same pattern around 180 for longitude. For time and count, 0 passes and -1 throws. For the price, null and zero pass and a small negative amount throws. Each failing case should also read the getter afterwards and find the earlier value, since the check runs before the assignment and a refused call must leave the order as it was.

@@ -2,8 +2,11 @@
  * Describes an order tied to a station: the station's contact and location, the list of
  * SubscribeProduct items, order number, QR text, time, payment type, state, totals and receiver
  * details. Most fields are public and also have accessors, while memo and the receiver fields are
- * private and reachable only through their getters and setters. No method validates or derives a
- * value; each setter stores exactly what it receives.
+ * private and reachable only through their getters and setters. No method derives a value, and
+ * each setter stores exactly what it receives, except that setLat, setLon, setOrderTime,
+ * setTotalNum and setTotalPrice refuse values no order can have: they throw
+ * IllegalArgumentException and leave the object as it was. Writing a public field directly
+ * bypasses these checks.
  */
 package com.weldatra.moonlargebox.entity;
 
@@ -13,6 +16,12 @@
 
 public class SubscribeNetStation implements Serializable {
     private static final long serialVersionUID = 7355544022764817828L;
+    /**
+     * Largest latitude and longitude in degrees, north or south and east or west. The limits
+     * themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public String address;
     public String contact;
     /**
@@ -22,6 +31,8 @@
     public ArrayList<SubscribeProduct> items;
     /**
      * lat and lon are primitive doubles, so an absent location reads as 0.0, 0.0 rather than null.
+     * The setters accept that pair like any other position, so passing their range checks does not
+     * mean that a location is present.
      */
     public double lat;
     public double lon;
@@ -153,11 +164,30 @@
         this.items = items;
     }
 
+    /**
+     * Takes the latitude in degrees. NaN and anything outside -90 to 90 is refused, which also
+     * catches many cases of latitude and longitude being passed the wrong way round.
+     *
+     * @throws IllegalArgumentException if lat is not a possible latitude
+     */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("lat must be between " + -MAX_LATITUDE
+                    + " and " + MAX_LATITUDE + " but was " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * Takes the longitude in degrees. NaN and anything outside -180 to 180 is refused.
+     *
+     * @throws IllegalArgumentException if lon is not a possible longitude
+     */
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("lon must be between " + -MAX_LONGITUDE
+                    + " and " + MAX_LONGITUDE + " but was " + lon);
+        }
         this.lon = lon;
     }
 
@@ -185,7 +215,16 @@
         this.orderQr = orderQr;
     }
 
+    /**
+     * Accepts 0, which stands for an absent time.
+     *
+     * @throws IllegalArgumentException if orderTime is negative
+     */
     public void setOrderTime(long orderTime) {
+        if (orderTime < 0) {
+            throw new IllegalArgumentException(
+                    "orderTime must not be negative but was " + orderTime);
+        }
         this.orderTime = orderTime;
     }
 
@@ -216,11 +255,29 @@
         this.state = state;
     }
 
+    /**
+     * Accepts 0, the value held before any count is set.
+     *
+     * @throws IllegalArgumentException if totalNum is negative
+     */
     public void setTotalNum(int totalNum) {
+        if (totalNum < 0) {
+            throw new IllegalArgumentException(
+                    "totalNum must not be negative but was " + totalNum);
+        }
         this.totalNum = totalNum;
     }
 
+    /**
+     * Accepts null, which stands for an unset total, and zero of any scale.
+     *
+     * @throws IllegalArgumentException if totalPrice is negative
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
+        if (totalPrice != null && totalPrice.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "totalPrice must not be negative but was " + totalPrice.toPlainString());
+        }
         this.totalPrice = totalPrice;
     }
 }
